The evidence store refuses a new photo or signature only when put runs, after the image has already been captured and compressed. Nothing can ask it in advance how full it is or whether an image of a given size would still be accepted. A courier therefore finds out the device is out of room or over quota only after the work is done. The store should report its current file count and byte usage next to its limits. It should also answer, without writing anything, whether an image of a given size would fit under exactly the rules put enforces.

Today the store's quota logic lives inline in put. It lists the directory and throws "Kanıt deposu okunamadı." if the listing is null. It then sums the length of every entry and checks three conditions in one expression. The file count must stay below MAX_FILES. The used bytes plus the image plus 8192 must stay within MAX_TOTAL. The usable space must be at least three times the image plus 16 MiB. If any of these fails, put throws the "cihaz alanı/sınırı yetersiz" message. None of this can be called from outside, so no caller can get the store's own verdict except by attempting a write.

That is awkward for a capture flow. Repository passes captured bytes straight into evidence.put, and the capture activity already compares its own output against EvidenceStore.MAX_BYTES before handing it over. So the size limit is already checked by callers, but the count, total and free-space limits are not. A screen that wants to warn "sync first, the store is nearly full" would have to copy the arithmetic. That copy would drift from put's rule the first time someone touches either one.

I want two read-only entry points. usage() returns a JSONObject with the current file count, the summed bytes, the two limits, the usable space, and whether an image of the largest permitted size would still fit. canAccept(int size) answers the narrower question for one concrete size. JSONObject is the natural return type here, since records and the outbox state already use it and org.json is imported. It needs no new type.

The important part is that these answers and put's decision come from the same code. So I am pulling the listing, the summing and the three-way check into private helpers: listing(), used(File[]) and fits(File[], long, long). put will call them instead of doing the work inline. The alternative is to leave put alone and write a parallel check in the new methods. That is exactly the drift risk I want to avoid, so I am not taking it.

Moving the check into fits means negating the condition carefully. put threw when old.length >= MAX_FILES, or used + raw.length + 8192L > MAX_TOTAL, or getUsableSpace() < raw.length * 3L + 16L * 1024 * 1024. fits returns true when old.length < MAX_FILES, used + size + 8192L <= MAX_TOTAL, and getUsableSpace() >= size * 3L + 16L * 1024 * 1024. size is a long parameter, so the multiplication stays in long as before. put throws on !fits(...), which is the same predicate. The `||` order and its short-circuit become `&&` order, so getUsableSpace is still consulted last. The error text and the null-listing text stay character for character.

The comment about free space, with its worked 1,000,000-byte example, moves onto fits, because that is where the rule now lives. The class header says which methods are synchronized on the store, and it has to list usage and canAccept too. Both read the directory and should not interleave with a put that is halfway through an AtomicFile write. The helpers themselves stay unsynchronized and private, because they are only reached from synchronized methods. That matches how key() is treated.

canAccept first rejects sizes outside 1..MAX_BYTES and returns false, mirroring put's raw-length check, but as an answer instead of an exception. Only then does it list and test. It still throws IOException when the directory cannot be listed. That is deliberate: "unknown" must not be reported as "fits", and put would fail in the same situation anyway. canAccept does not check type, mime, package id or the keystore key, so a true answer is advisory. I will say that in its comment so nobody treats it as a guarantee that put will succeed.

Example one: the directory holds 10 entries summing 5,000,000 bytes, with 100 MiB usable. Today the only way to get the store's own verdict is to call put. With the new code, usage() reports files 10 and bytes 5000000. It reports max_files 1000, max_total 536870912 and max_image 1200000. For fits_largest the checks are 10 < 1000, then 5,000,000 + 1,200,000 + 8192 = 6,208,192 ≤ 536,870,912, then 104,857,600 ≥ 3,600,000 + 16,777,216 = 20,377,216. So fits_largest is true, and canAccept(1_200_000) is also true.

Example two: the same directory but only 18,000,000 usable bytes. canAccept(1_000_000) needs 3,000,000 + 16,777,216 = 19,777,216 and returns false, and put with a 1,000,000-byte image would throw the quota message, as it does today. canAccept(1_200_001) and canAccept(0) return false without listing anything.

Edge cases worth naming. An unreadable directory makes both new methods throw the same message put uses. A directory that already holds MAX_FILES entries, backup and .new files included since every entry counts, reports fits_largest false. used() keeps counting every entry's length, as the MAX_TOTAL comment says. I will extend the constants' comments so they point at the keys usage reports. usage is a snapshot: a concurrent writer cannot change it mid-call because of the lock, but the answer can go stale right after.

Nothing callers use today changes. put keeps its signature, its checks, their order and its messages. read, recover, removeConfirmed, hash and the constants are untouched. No stored format, AAD or header field moves. The new JSON keys are only produced in memory and never written to disk or sent anywhere.

A test should pin down that put and canAccept agree at the boundaries. With a store faked to sit exactly at MAX_FILES - 1 entries, canAccept should be true and a put should succeed; at MAX_FILES, both should refuse. The same goes for a total where used + size + 8192 equals MAX_TOTAL, which must still fit, and one byte more, which must not. Finally, usage's files and bytes should equal the directory listing's length and summed lengths after a few puts.

@@ -4,8 +4,10 @@
  * by the image bytes as one AES-GCM ciphertext bound to the owner and file id. Before returning
  * that header as the caller's record, put reads the file back. read and decode reverse that path
  * and reject any file whose tag, header or SHA-256 does not match. recover rebuilds missing outbox
- * entries from the files' own headers, and removeConfirmed deletes one file. put, read, recover
- * and removeConfirmed are synchronized on the store, which also guards the lazily loaded key.
+ * entries from the files' own headers, and removeConfirmed deletes one file. usage and canAccept
+ * report the same quotas put enforces without writing anything. put, read, recover,
+ * removeConfirmed, usage and canAccept are synchronized on the store, which also guards the
+ * lazily loaded key.
  */
 package net.selraro.courier;
 
@@ -42,9 +44,12 @@
     static final int MAX_BYTES = 1_200_000;
     /**
      * Quota of 512 MiB summed over every entry in the directory, including AtomicFile backup and
-     * temporary files.
+     * temporary files. usage reports the current sum as bytes and this limit as max_total.
      */
     static final long MAX_TOTAL = 512L * 1024 * 1024;
+    /**
+     * Most entries the directory may hold before put refuses; usage reports it as max_files.
+     */
     static final int MAX_FILES = 1000;
     final File directory;
     private final String alias;
@@ -104,6 +109,30 @@
     }
     File path(String value) throws IOException { return new File(directory, id(value) + ".bin"); }
     /**
+     * Lists the directory, failing instead of treating an unreadable listing as empty.
+     */
+    private File[] listing() throws IOException {
+        File[] old = directory.listFiles();
+        if (old == null) throw new IOException("Kanıt deposu okunamadı.");
+        return old;
+    }
+    /**
+     * Sums every entry's length, backup and temporary files included, as MAX_TOTAL counts them.
+     */
+    private static long used(File[] files) {
+        long used = 0;
+        for (File item : files) used += item.length();
+        return used;
+    }
+    /**
+     * The one quota rule shared by put, usage and canAccept. Free space must be three times the
+     * image plus 16 MiB: a 1,000,000-byte image needs at least 19,777,216 usable bytes.
+     */
+    private boolean fits(File[] old, long used, long size) {
+        return old.length < MAX_FILES && used + size + 8192L <= MAX_TOTAL
+                && directory.getUsableSpace() >= size * 3L + 16L * 1024 * 1024;
+    }
+    /**
      * Additional authenticated data: a file decrypted under another owner or renamed to another id
      * fails the GCM tag check. The owner must be three positive integers joined by colons, or
      * native: followed by two.
@@ -121,14 +150,8 @@
             throw new IOException("Kanıt türü veya paket kimliği geçersiz.");
         if (raw == null || raw.length < 1 || raw.length > MAX_BYTES)
             throw new IOException("Kanıt en fazla 1,2 MB olabilir.");
-        File[] old = directory.listFiles();
-        if (old == null) throw new IOException("Kanıt deposu okunamadı.");
-        long used = 0;
-        for (File item : old) used += item.length();
-        // Free space must be three times the image plus 16 MiB: a 1,000,000-byte image needs at
-        // least 19,777,216 usable bytes.
-        if (old.length >= MAX_FILES || used + raw.length + 8192L > MAX_TOTAL
-                || directory.getUsableSpace() < raw.length * 3L + 16L * 1024 * 1024)
+        File[] old = listing();
+        if (!fits(old, used(old), raw.length))
             throw new IOException("Kanıt için cihaz alanı/sınırı yetersiz. Önce bekleyenleri eşitleyin; hiçbir dosya silinmedi.");
         String fileId = java.util.UUID.randomUUID().toString();
         byte[] aad = aad(owner, fileId);
@@ -170,6 +193,16 @@
         }
     }
     /**
+     * Tells whether put would currently pass its size and quota checks for an image of this many
+     * bytes. Type, mime, package id and the key are not checked, so true is advisory; an
+     * unreadable directory throws rather than answering.
+     */
+    synchronized boolean canAccept(int size) throws IOException {
+        if (size < 1 || size > MAX_BYTES) return false;
+        File[] old = listing();
+        return fits(old, used(old), size);
+    }
+    /**
      * Returns the image only if the owner and all eight decrypted header fields equal the
      * record's; a field missing from the header makes get throw.
      */
@@ -250,6 +283,19 @@
         if (target.exists()) throw new IOException("Onaylı kanıtın cihaz kopyası temizlenemedi.");
     }
     /**
+     * Snapshot of the store's quotas: entry count and summed bytes next to their limits, the
+     * usable space, and whether an image of MAX_BYTES would still be accepted by put.
+     */
+    synchronized JSONObject usage() throws Exception {
+        File[] old = listing();
+        long total = used(old);
+        return new JSONObject()
+                .put("files", old.length).put("bytes", total)
+                .put("max_files", MAX_FILES).put("max_total", MAX_TOTAL)
+                .put("max_image", MAX_BYTES).put("usable", directory.getUsableSpace())
+                .put("fits_largest", fits(old, total, MAX_BYTES));
+    }
+    /**
      * Pairs a verified header with the image bytes that followed it.
      */
     private static final class Decoded {
